If the gas station page reports its notices before the pager has created the list page, the activity drops them. They are not kept or resent, so the list page stays without announcements until a later load. The list page should still receive the most recent notices once it exists.

`onNoticesLoaded` forwards the notices to `listFragment` only when that reference is already set. The reference is filled in the adapter's `instantiateItem`, which runs when the ViewPager first populates its pages. That is also where the list page restored by the FragmentManager after a configuration change is picked up. If the gas station page finishes loading before then, the null check simply skips the call, and the comment admits the notices are not kept. Notices usually load once, unlike map locations, which keep arriving. So a dropped batch is lost for the whole session. The next location update does recover the location, but nothing recovers the notices.

My fix is to hold the latest undelivered notices in a field and hand them over once the list page exists. I don't want to replay them inside `instantiateItem`. At that point `super.instantiateItem` has only added the fragment to a pending transaction. Its view probably does not exist yet, and `showAnnouncements` likely touches views. `finishUpdate` is the better place, because `FragmentPagerAdapter` commits that transaction in `super.finishUpdate`. After that call the list page has been brought up to the activity's state. So I override `finishUpdate`, call super first, then deliver and clear the pending notices if `listFragment` is set.

Only the newest batch matters. A second early load overwrites the first, and once delivered the field is cleared so a later `finishUpdate` does not push stale notices again. When `listFragment` is already known, `onNoticesLoaded` behaves exactly as before and stores nothing. The location and station relays keep their current rule, since those are repeated updates. I also update the comment in `onNoticesLoaded`, which would otherwise still claim the notices are dropped.

Example: three notices arrive while `listFragment` is null. Today `showAnnouncements` is never called with them. With the change they sit in `pendingNotices`, and the first `finishUpdate` after page 1 is instantiated passes the same list of three and then resets the field. A test should check that early notices reach the list page exactly once, and that notices arriving afterwards go straight through.

@@ -43,6 +43,10 @@
      * 页面实际使用的列表页实例（界面重建时由FragmentManager恢复的也在instantiateItem中取到）。
      */
     private GasStationListFragment listFragment;
+    /**
+     * 列表页尚未创建时收到的最新公告，待其创建后补发。
+     */
+    private List<Announcement> pendingNotices;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +91,17 @@
                 }
                 return fragment;
             }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                // super commits the pending fragment transaction, so the list page is attached
+                // before the held notices reach it.
+                super.finishUpdate(container);
+                if (listFragment != null && pendingNotices != null) {
+                    listFragment.showAnnouncements(pendingNotices);
+                    pendingNotices = null;
+                }
+            }
         });
         // 所有页面常驻，页面的setUserVisibleHint总在其视图创建之后才被调用
         viewPager.setOffscreenPageLimit(4);
@@ -121,10 +136,12 @@
      */
     @Override
     public void onNoticesLoaded(List<Announcement> notices) {
-        // Until the pager has instantiated page 1 the reference is null, and the notices are not
-        // kept for later.
+        // Until the pager has instantiated page 1 the reference is null; the latest notices are
+        // then held and delivered from finishUpdate once the list page exists.
         if (listFragment != null) {
             listFragment.showAnnouncements(notices);
+        } else {
+            pendingNotices = notices;
         }
     }
 
